When one of the numeric settings in the string resources is malformed, such as a map latitude written with a decimal comma, building the configuration stops with a bare NumberFormatException. It does not say which setting is wrong, and it covers only the first one, so several mistakes take several rebuilds to find. Building the configuration should report all malformed numbers together, each with its resource name, the value found and the form expected. It must still fail with a NumberFormatException, though only after all resources are read. Valid values must give the same results as today.

The numeric settings all follow one pattern today: the field initializer calls getString on GlobalApplication.resoursesIn and converts the text on the spot with toInt, toDouble or toFloat. topImageHeight, defaultLatitude, defaultMapZoomLevel and mapClusterItemsMinimum are typical. The first conversion that fails throws out of the constructor, and no later initializer runs.

The resulting exception knows the text but not where it comes from. If default_latitude holds "48,1372", toDouble throws a NumberFormatException that quotes at most that text. A developer has to map the stack trace back to a field and then the field back to a resource. The two names can differ: the field is defaultLatitude, while the resource is default_latitude.

The second half of the problem is the early stop. Suppose topImageHeight is "200dp" and default_latitude is "48,1372". Under the present lines, construction stops at topImageHeight and the latitude is never parsed. Only after the height is corrected and the app is rebuilt does the latitude fail. Someone who adapts the strings file for another municipality can easily make the same kind of mistake in several places.

I want the constructor to read every numeric setting, remember each one that does not parse, and fail once at the end with the whole list. That needs three pieces: a list that exists before the first numeric field, a way of reading a number that records a failure instead of throwing, and a check after the last field. Kotlin runs property initializers and init blocks in textual order, so the position of each piece matters.

The list, numericProblems, therefore goes right after zeroFloat, ahead of the colour fields and of every numeric one. If it stood below topImageHeight, a malformed height would call add on a reference that is still null, and the real problem would turn into a NullPointerException. I state that constraint in the comment on the list, because the compiler does not reliably catch it when the access goes through a member function.

Reading goes through one generic function, numericSetting, with wholeNumber, decimalNumber and floatNumber in front of it for the three types in use. It calls the same toInt, toDouble and toFloat as today inside a try block. I considered toIntOrNull and its relatives, but keeping the same converters means that I do not have to argue about whether both families accept exactly the same texts. Whatever parses today parses afterwards, to the same value and the same type.

When a conversion fails, the function records a line and returns a placeholder zero so that the next initializer can run. That zero must never reach a caller. It cannot, because the init block throws whenever the list is not empty, and a constructor that throws hands out no instance. MainConfig extends DefaultConfig, and its own initializers run only after the superclass constructor returns, so they do not see the placeholder either.

The obvious alternative is to keep going with a default value and perhaps skip the failure altogether. I reject that. A map centred on 0.0 and 0.0, or an image of height 0, is a wrong app that looks like a working one. The present code refuses to start with a bad number, and that strictness is right; only its explanation is poor.

The exception type stays NumberFormatException. Any code that already catches it around construction keeps working, and the message is the only part that gets richer. For the two mistakes above, the new message starts with "Malformed numeric settings in the string resources:" and then has one line for topImageHeight, quoting "200dp" and asking for a whole number without unit or decimals, and one for default_latitude, quoting "48,1372" and asking for a decimal number with a point. The name comes from getResourceEntryName, so it is exactly the identifier to search for in the strings file.

With valid input nothing moves. A topImageHeight of "200" gives the Int 200 before and after, and a defaultMapZoomLevel of "15" gives 15.0f in both cases. defaultMapPinsZoomLevel remains an Int, so "14.5" is still refused there although the Float fields beside it would take it. A blank text is refused as well, and I describe it as blank in the message, since a pair of quotes around nothing is easy to overlook.

There is one change in ordering. Because a malformed number no longer stops construction immediately, the string lookups after it still run. If one of those lookups fails, its own exception surfaces first and the collected number problems are not reported in that run. I accept this: a failed lookup is a different defect, and catching it as well would widen the work beyond numbers. A null resoursesIn also still throws from the !! operator, now inside numericSetting.

I do not add range checks. The comment on the zoom fields says that values are passed on unchanged to the code that applies them, and limits for heights, window positions or cluster sizes would be guesses on my part. A signed window position such as "-20" is legitimate today and stays so. The only limit that I mention in the message is the largest Int, since a whole number above it fails in toInt and would otherwise get a puzzling explanation.

Several comments describe the immediate throw and would become false or incomplete. The class header says that one malformed resource makes construction throw, the comment on topImageHeight says that the conversion itself throws and the instance fails to build, and the comment on defaultMapPinsZoomLevel says that the exception arises at that field. I reword these to describe the collected report. The note on the window coordinates gains a mention of it too, while its remark about shared instances stays.

A test should build the configuration with resources in which two numbers are malformed, one near the top such as topImageHeight and one late such as mapClusterItemsMinimum. It should expect a single NumberFormatException whose message contains both resource names and both texts. A second test should use only valid numbers, including "-20" for windowPositionX and "15" for a Float zoom, and compare the field values. A third should set one number to a blank text and check that its name appears with the word blank. Together they pin down the early list, the final check and the unchanged conversions.

@@ -4,9 +4,11 @@
  * is filled once, in declaration order, when an instance is built, so an instance is a snapshot of
  * the resources at that moment; only alertSuccessExportTerminMessage reads its resource again on
  * each call. That resources holder must be set before the class is first used, since every read
- * dereferences it with !!. Numeric settings are parsed from strings, so one malformed resource
- * makes construction throw. Subclasses adjust behaviour only through the two open functions; var
- * fields can be reassigned by any caller.
+ * dereferences it with !!. Numeric settings are parsed from strings. Malformed ones are collected
+ * while the fields are filled and reported together, by resource name, in one
+ * NumberFormatException at the end of construction, so no instance ever exists with a number that
+ * was not configured. Subclasses adjust behaviour only through the two open functions; var fields
+ * can be reassigned by any caller.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig
 
@@ -39,6 +41,77 @@
      */
     var zeroFloat = 0
 
+    // ******** Numeric settings START
+    /**
+     * One entry for each numeric resource that could not be parsed while this instance was being
+     * built. Fields are filled in declaration order, so this list has to stay above the first
+     * numeric field; further down it would still be null when a malformed number is recorded. The
+     * init block at the end of the class turns a non-empty list into an exception.
+     */
+    private val numericProblems = mutableListOf<String>()
+
+    /**
+     * Reads a string resource as an Int. Signed values such as "-20" are accepted; units, decimals
+     * and blank texts are recorded as problems.
+     */
+    private fun wholeNumber(id: Int): Int =
+        numericSetting(
+            id,
+            0,
+            "a whole number without unit or decimals, at most ${Int.MAX_VALUE}"
+        ) { it.toInt() }
+
+    /**
+     * Reads a string resource as a Double. The separator is always a point, whatever the language
+     * of the resources, so the German notation "48,5" is recorded as a problem.
+     */
+    private fun decimalNumber(id: Int): Double =
+        numericSetting(
+            id,
+            0.0,
+            "a decimal number with a point, such as 48.5"
+        ) { it.toDouble() }
+
+    /**
+     * Reads a string resource as a Float, under the same rules as decimalNumber.
+     */
+    private fun floatNumber(id: Int): Float =
+        numericSetting(
+            id,
+            0f,
+            "a number, with a point before any decimals, such as 14.5"
+        ) { it.toFloat() }
+
+    /**
+     * Parses one numeric resource. A malformed text does not throw here: it is recorded, and the
+     * placeholder is returned so that the remaining fields are still read and checked. The
+     * placeholder never reaches a caller, because construction fails once a problem is recorded.
+     * Only malformed numbers are handled this way; a failed resource lookup throws at once.
+     */
+    private fun <T : Number> numericSetting(
+        id: Int,
+        placeholder: T,
+        expected: String,
+        parse: (String) -> T
+    ): T {
+        val resources = GlobalApplication.resoursesIn!!
+        val rawValue = resources.getString(id)
+        return try {
+            parse(rawValue)
+        } catch (e: NumberFormatException) {
+            // The entry name is the R.string identifier, which is what has to be searched for
+            numericProblems.add(describeProblem(resources.getResourceEntryName(id), rawValue, expected))
+            placeholder
+        }
+    }
+
+    // Builds the line that tells which resource is wrong, what it holds and what it should hold
+    private fun describeProblem(name: String, rawValue: String, expected: String): String {
+        val found = if (rawValue.isBlank()) "is blank" else "is \"$rawValue\""
+        return "$name $found but must be $expected"
+    }
+    // ******** Numeric settings END
+
     // Color
     val defaultGrayColor: String = GlobalApplication.resoursesIn!!.getString(R.string.defaultGrayColor)
     /**
@@ -102,12 +175,12 @@
     val noMarkersMapSnackBarMessage: String =
         GlobalApplication.resoursesIn!!.getString(R.string.noMarkersMapSnackBarMessage)
     /**
-     * Parsed with toInt() during construction. The resource must be a plain integer such as "200";
-     * "200dp", "200.0" or a blank value throws NumberFormatException, and the whole instance fails
-     * to build. No unit is stated in this class: callers decide whether it is pixels or
-     * density-independent units.
-     */
-    val topImageHeight: Int = GlobalApplication.resoursesIn!!.getString(R.string.topImageHeight).toInt()
+     * Parsed as an Int during construction. The resource must be a plain integer such as "200";
+     * "200dp", "200.0" or a blank value is recorded as a problem, and the instance fails to build
+     * once all fields have been read. No unit is stated in this class: callers decide whether it
+     * is pixels or density-independent units.
+     */
+    val topImageHeight: Int = wholeNumber(R.string.topImageHeight)
     // Local Email alert Messages
     var alertEmailServicesTitle: String = GlobalApplication.resoursesIn!!.getString(R.string.alertEmailServicesTitle)
     /**
@@ -141,25 +214,22 @@
     var noteForMaengelmeldung: String = GlobalApplication.resoursesIn!!.getString(R.string.noteForMaengelmeldung)
 
     // default position for map
-    var defaultLatitude = GlobalApplication.resoursesIn!!.getString(R.string.default_latitude).toDouble()
-    var defaultLongitude = GlobalApplication.resoursesIn!!.getString(R.string.default_longitude).toDouble()
-    var defaultMapZoomLevel =
-        GlobalApplication.resoursesIn!!.getString(R.string.defaultMapZoomLevel).toFloat()
+    var defaultLatitude = decimalNumber(R.string.default_latitude)
+    var defaultLongitude = decimalNumber(R.string.default_longitude)
+    var defaultMapZoomLevel = floatNumber(R.string.defaultMapZoomLevel)
     /**
      * Unlike the other zoom levels, this one is parsed as an Int. A decimal resource such as
-     * "14.5", which the Float fields around it would accept, throws NumberFormatException here.
-     */
-    var defaultMapPinsZoomLevel =
-        GlobalApplication.resoursesIn!!.getString(R.string.defaultMapPinsZoomLevel).toInt()
+     * "14.5", which the Float fields around it would accept, counts as malformed here and makes
+     * construction fail.
+     */
+    var defaultMapPinsZoomLevel = wholeNumber(R.string.defaultMapPinsZoomLevel)
     /**
      * Zoom values parsed with toFloat accept both "15" and "15.0", and both give 15.0f. No range
      * is checked in this class, so an out-of-range value is passed on unchanged to whatever code
      * applies it.
      */
-    var detailsScreenPinZoom =
-        GlobalApplication.resoursesIn!!.getString(R.string.detailsScreenPinZoom).toFloat()
-    var mangelmeldungDefaultMapZoomLevel =
-        GlobalApplication.resoursesIn!!.getString(R.string.mangelmeldungDefaultMapZoomLevel).toFloat()
+    var detailsScreenPinZoom = floatNumber(R.string.detailsScreenPinZoom)
+    var mangelmeldungDefaultMapZoomLevel = floatNumber(R.string.mangelmeldungDefaultMapZoomLevel)
 
     // camera and gallery
     var titleDialog: String = GlobalApplication.resoursesIn!!.getString(R.string.titleDialog)
@@ -340,17 +410,15 @@
 
     // ******** Filter Export Termine END
     // ******** Main Fragment START
-    val mapViewHeight: Int = GlobalApplication.resoursesIn!!.getString(R.string.mapViewHeight).toInt()
+    val mapViewHeight: Int = wholeNumber(R.string.mapViewHeight)
 
     // ******** Main Fragment END
     // ******** Vereine START
-    val vereinMapViewHeight: Int =
-        GlobalApplication.resoursesIn!!.getString(R.string.vereinMapViewHeight).toInt()
+    val vereinMapViewHeight: Int = wholeNumber(R.string.vereinMapViewHeight)
 
     // ******** Vereine END
     // ******** Firmen START
-    val firmenMapViewHeight: Int =
-        GlobalApplication.resoursesIn!!.getString(R.string.firmenMapViewHeight).toInt()
+    val firmenMapViewHeight: Int = wholeNumber(R.string.firmenMapViewHeight)
 
     // ******** Firmen End
     // ******** Services Contact Number START
@@ -364,13 +432,14 @@
         GlobalApplication.resoursesIn!!.getString(R.string.contactServicesActionTitleTwo)
 
     // ******** Services Contact Number END
-    var windowPositionX: Int = GlobalApplication.resoursesIn!!.getString(R.string.windowPositionX).toInt()
-    /**
-     * Both window coordinates, X just above and Y here, are parsed with toInt at construction. A
-     * signed value such as "-20" parses; a decimal does not. They are vars, so one caller moving
-     * the position on a shared instance changes it for everyone holding that instance.
-     */
-    var windowPositionY: Int = GlobalApplication.resoursesIn!!.getString(R.string.windowPositionY).toInt()
+    var windowPositionX: Int = wholeNumber(R.string.windowPositionX)
+    /**
+     * Both window coordinates, X just above and Y here, are parsed as Int at construction. A
+     * signed value such as "-20" parses; a decimal does not and is reported with the other
+     * malformed numbers. They are vars, so one caller moving the position on a shared instance
+     * changes it for everyone holding that instance.
+     */
+    var windowPositionY: Int = wholeNumber(R.string.windowPositionY)
 
     // ******** Services Camera & Gallery START
     var alertCameraServicesTitle: String =
@@ -491,7 +560,7 @@
 
     // ******** Event information Adapter END
     // ******** Info Fragment START
-    var maxLinesSnackBar: Int = GlobalApplication.resoursesIn!!.getString(R.string.maxLinesSnackBar).toInt()
+    var maxLinesSnackBar: Int = wholeNumber(R.string.maxLinesSnackBar)
 
     // ******** Info Fragment END
     // ******** Alert no location selected START
@@ -705,8 +774,7 @@
 
     // ******** Dashboard END
     // ******** MAP START
-    var mapClusterItemsMinimum: Int =
-        GlobalApplication.resoursesIn!!.getString(R.string.mapClusterItemsMinimum).toInt()
+    var mapClusterItemsMinimum: Int = wholeNumber(R.string.mapClusterItemsMinimum)
 
     // ******** MAP END
     // ******** Notification START
@@ -744,4 +812,21 @@
     var settingsIconTintColor: String =
         GlobalApplication.resoursesIn!!.getString(R.string.settingsIconTintColor)
     // ******** Settings END
+
+    // ******** Numeric settings check START
+    // This block has to stay below the last numeric field: initializers run in the order in which
+    // they are written, and a number read after the check would keep its placeholder unnoticed.
+    // The exception type is the one that the conversions themselves throw, so code that handles a
+    // malformed number by catching NumberFormatException does not have to change.
+    init {
+        if (numericProblems.isNotEmpty()) {
+            throw NumberFormatException(
+                numericProblems.joinToString(
+                    separator = "\n",
+                    prefix = "Malformed numeric settings in the string resources:\n"
+                ) { " - $it" }
+            )
+        }
+    }
+    // ******** Numeric settings check END
 }
